When several posts arrive before the main thread runs, only the latest envelope is delivered, and nothing tells the observer that others were dropped. previousWhat then names a state the observer may never have received, so it can skip its handling for that state without knowing. A set made while a post is still pending can also reach the observer first, leaving the older envelope to arrive last. An observer should be able to tell from an envelope how many were built since the last one it handled, and whether this one is newer. Existing posting, setting and delivery must stay as they are.

Each call to update builds a fresh Message2 and sets its previousWhat from the what of the envelope held in message. That chain links envelopes in the order they are built. The order an observer receives them in is a different matter: the class comment already says that postValue delivers only the latest state when several posts arrive before the main thread runs. The chain is therefore right about the producer and can mislead the consumer, because the envelope has no field that shows the difference.

Take an observer that has handled nothing yet, and a worker that posts STATE_PLAYING and then STATE_PAUSED before the main thread gets a turn. Today the observer receives one envelope with previousWhat 1 and what 2. If the main thread had run between the two posts, the second envelope would look exactly the same. An observer that sets something up on playing and only adjusts it on paused cannot tell these two cases apart.

I want each envelope to carry its place in the stream. The natural spot is update, since every post or set method builds its envelope there, and the previous envelope is already being read on that line for previousWhat. The number is the previous one plus 1. A new Message2 holds 0 by default, so the first update gives 1. In the example above the playing envelope is 1 and the paused one is 2, and the observer, passing 0 for nothing handled, learns that 1 envelope was missed. Had it handled the first, it would pass 1 and get 0.

An alternative is to make previousWhat mean the last delivered state. That would alter what existing observers read from a public field, and delivery is not one event anyway: two observers of the same object can be at different points, for instance when one is inactive for a while. A queue that delivers every envelope would change the conflating behaviour the class comment promises. A number on the envelope leaves both alone and lets each observer compare against its own last handled value.

Order needs its own answer. If a post is pending and the main thread then calls a set method, LiveData delivers the set value at once and the posted one afterwards. With numbers, the observer gets 2 first and then 1. For the late envelope the plain subtraction 1 - 2 - 1 is -2, which is no sensible count, so I clamp the result at 0 and offer a separate strict comparison that is false here. An equal number, as when the same envelope reaches an observer again after it is registered anew, also counts as not newer. When 2 arrives first the count is 1, although that envelope is still on its way, so the comment should say that a counted envelope may yet turn up.

Both helpers take an int and not the last envelope. An observer can then keep a single field that starts at 0, with no special case for its first delivery and no need to hold on to an old payload. An observer that joins late gets a count of everything built before the envelope it receives, which is accurate, and it can ignore that first count if it does not care.

There is one limit I would document and not solve. update reads and replaces message without a lock, so two threads updating at the same moment can take the same predecessor and end up with equal numbers. previousWhat has that same weakness today. Adding locking would be a separate decision about the whole class, and the numbers are dependable when updates do not overlap.

For callers this is purely additive. EpubBook and ReadBook accept a MsgLiveData of chapter lists as a parameter, and those signatures still fit; what, previousWhat, text and obj are filled as before. A test should pin that the first envelope is 1 and the next is 2, that two posts made before the main looper runs give a missed count of 1 against 0, and that a set overtaking a post leaves the late envelope with a count of 0 and not newer.

@@ -2,7 +2,8 @@
  * A LiveData of Message2 envelopes, each carrying a state code, the previous code, and optional
  * text or payload. Every post or set method first builds a fresh envelope through update, then
  * hands it to LiveData's postValue (any thread) or setValue (main thread). previousWhat is chained
- * from the last envelope, so observers can see transitions.
+ * from the last envelope, so observers can see transitions. sequence is chained the same way, so
+ * observers can also see whether envelopes were dropped or overtaken on the way to them.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -14,7 +15,8 @@
 /**
  * A new Message2 object is created and sent on every update, so delivered objects are never changed
  * afterwards. postValue delivers only the latest state when several posts arrive before the main
- * thread runs.
+ * thread runs. Envelopes dropped that way leave a gap in Message2.sequence; an observer that
+ * remembers the last sequence it handled can measure the gap with Message2.missedSince.
  */
 public class MsgLiveData<T> extends LiveData<MsgLiveData.Message2<T>> {
     /**
@@ -30,6 +32,32 @@
         public int previousWhat = STATE_IDLE;
         public String text;
         public T obj;
+        /**
+         * Place of this envelope in the order of updates. The first update gives 1 and each later
+         * one adds 1; an envelope that did not come from an update has 0. Updates that overlap on
+         * different threads can end up with the same number.
+         */
+        public int sequence;
+
+        /**
+         * Counts the envelopes built after the one an observer handled last and before this one.
+         * Pass the sequence of the last handled envelope, or 0 if there was none. The result is 0
+         * when this envelope is not newer. A counted envelope may still arrive late, see
+         * isNewerThan.
+         *
+         * Example: sequence 5 with lastSequence 2 gives 2, for the envelopes 3 and 4.
+         */
+        public int missedSince(int lastSequence) {
+            return Math.max(0, sequence - lastSequence - 1);
+        }
+
+        /**
+         * False for an envelope that was overtaken: a value set on the main thread while a post is
+         * pending is delivered first, and the older posted envelope follows it.
+         */
+        public boolean isNewerThan(int lastSequence) {
+            return sequence > lastSequence;
+        }
     }
 
     /**
@@ -83,11 +111,13 @@
 
     /**
      * Example: setWhat(STATE_PLAYING) followed by postWhat(STATE_PAUSED) gives an envelope with
-     * previousWhat 1 and what 2. Text and obj are null unless they are passed.
+     * previousWhat 1 and what 2, and a sequence one above that of the envelope before it. Text and
+     * obj are null unless they are passed.
      */
     void update(int what, String txt, T obj) {
         Message2<T> next = new Message2<>();
         next.previousWhat = message.what;
+        next.sequence = message.sequence + 1;
         next.what = what;
         next.text = txt;
         next.obj = obj;
